The photo viewer lets the user check any number of photos: every tap on a page flips that photo's checked flag. Nothing can stop a new check once enough photos are selected, yet the screen that hosts the viewer usually accepts only a limited number of attachments. The viewer should take an optional cap on how many photos can be checked at once. A tap that would go past the cap should leave the photo unchecked and let the hosting screen know, so it can tell the user. Unchecking must always work, and with no cap set nothing should change.

Today `checkClick(position)` reads the model at `position` and flips its flag unconditionally. It then rebuilds the list of checked models and passes it to `mClickListener.onItemClick`. The tap handler set up in `instantiateItem` calls `checkClick` whenever `canClick` is true, and the hosting activity also calls `pagerAdapter.checkClick(viewPager.getCurrentItem())` directly, probably from a select button. So both ways of checking a photo go through this one method, and neither applies any bound. The adapter is the single place that owns the checked flags of the shared list, so it is the natural place to enforce a bound.

The alternative the code suggests is to let the activity police the count inside its `setClickListener` callback and undo the check afterwards. That is clumsy. The flag would already be set, and the listener would already have received a list one item too long. The activity would then have to call `checkClick` again to revert it, firing the listener a second time with a different list. The adapter should refuse the check before touching the flag.

I want to add a limit, settable at any time, where 0 or less means "no limit". That keeps the default field value of 0 equivalent to today's behaviour, so a caller that never sets it sees no change at all. I also want a small listener interface nested in the adapter, with one method that receives the limit. The host can use it to show a message. The interface sits next to the setter because it only has meaning for this adapter. The existing listeners come from elsewhere (`OnLayoutSwipedListener` from the swipe library, `ImageRecyclerAdapter.ItemClickListener` from the recycler adapter), but nothing else in the program has a concept of a check limit.

The refusal rule is deliberately one-sided. Unchecking is always allowed. Checking an unchecked model is refused when a limit is set and the current checked count is already at or above it. I use `>=` rather than `==` because the limit may be lowered after some photos are checked. If three are checked and the cap becomes 2, the existing checks stay as they are. I do not silently uncheck anything the user chose. New checks are refused until the count drops below the cap. That needs `getCheckedCount() >= maxChecked`, not equality.

On a refused tap the flag stays, `mClickListener` is not called, and the limit listener is told if one is set. I skip the click listener on purpose. Its only job is to report a changed selection, nothing changed, and calling it would make the host redraw for no reason. If no limit listener is set, the refusal is silent, which is still better than overshooting.

`checkClick` currently returns `void`. I make it return `boolean`, true when the flag changed and false when the tap was refused. A caller using it as a statement, as the activity does, still compiles unchanged. A caller that needs to know, for example to play a shake animation on the button, gets the answer without a second lookup.

There are two other public helpers, `getCheckedCount()` and `isCheckLimitReached()`. The activity already reads `getItems().get(position).isChecked()` to set its button state when the page changes. With these helpers it can also disable or dim the select button on unchecked pages once the cap is reached, without counting the list itself. `isCheckLimitReached()` is exactly the condition `checkClick` uses to refuse, so the button state and the tap behaviour cannot drift apart. A `getMaxChecked()` getter rounds this out so the host can show "n of max".

Counting and collecting appear more than once now. `updateButtons` and the tail of `checkClick` each contain an identical loop that builds the checked list. Since `checkClick` is being reshaped anyway, I pull that loop into one private `collectChecked()` and call it from both. Both still hand `mClickListener` a fresh `ArrayList` of the checked models in list order, so what the listener receives is unchanged. The example in the `updateButtons` doc comment (items 0 to 3 with 1 and 3 checked yield [item1, item3]) moves onto the helper, where the collecting now happens. `getCheckedCount()` gets its own counting loop rather than taking `collectChecked().size()`, because it is called on every tap that would check a photo under a limit and does not need to allocate a list.

Now some concrete values. Take four items with 1 and 3 checked and a limit of 2. A tap on page 0 today sets item0's flag and reports [item0, item1, item3]. With the change, `isCheckLimitReached()` sees a count of 2 with `maxChecked` 2, so `2 >= 2` holds. The flag on item0 stays false, the limit listener receives 2, `mClickListener` is not called, and `checkClick` returns false. A tap on page 1 in the same state unchecks item1 as before and reports [item3]. A following tap on page 0 is then accepted and reports [item0, item3]. With the limit left at 0, the tap on page 0 behaves exactly as today, because the `maxChecked > 0` guard short-circuits.

Negative limits need a rule, and I fold them into "no limit" through the same `maxChecked > 0` test rather than throwing. The hosting code may well compute the cap from a remaining-slots value, and a non-positive result there should not crash the viewer. A caller that really means "allow nothing" is not a case the screen has. `setMaxChecked` does not call `updateButtons`. `mClickListener` may still be null when the cap is configured, and the selection itself does not change when the cap changes.

Other parts of the file need only their comments touched. The class header should mention that a tap can be refused at the cap. The comment above the tap handler in `instantiateItem` says a tap while `canClick` is false is ignored. That is still true, but it should also say that `checkClick` can refuse a tap that would exceed the limit, so a reader does not think `canClick` is the only gate. The `checkClick` doc comment currently says it "flips the flag" unconditionally, which becomes false, so it is rewritten to describe the refusal and the return value. The swipe handling, the timers, `destroy()` and photo loading are untouched.

A test should pin down several things. With no limit, every tap flips and reports, and the return is true. With a limit of 2 and two checked items, tapping an unchecked item returns false, leaves the flag false, calls the limit listener once with 2, and does not call the click listener. Tapping a checked item under the same cap returns true and reports the shortened list in list order. Lowering the cap below the current count keeps every existing flag, refuses new checks, and accepts them again once enough items are unchecked. A refused tap with no limit listener set must not throw. `isCheckLimitReached()` must agree with the outcome of `checkClick` for each of these states.

@@ -4,7 +4,9 @@
  * listener. Each page is inflated on demand, gets its bitmap loaded off the main thread, and sits
  * in a SwipeableLayout whose vertical drag fades a colour frame and whose completed swipe goes to
  * the swipe listener. A drag blocks taps through the adapter-wide canClick flag. The click
- * listener must be set before any tap or updateButtons call, since both call it unchecked.
+ * listener must be set before any tap or updateButtons call, since both call it unchecked. An
+ * optional cap on the number of checked attachments refuses taps that would check past it and
+ * reports the refusal to the check limit listener instead.
  */
 package com.application.vfeed.post.upoad_viewer_editer.viewer;
 
@@ -60,6 +62,20 @@
     public ArrayList<AttachmentModel> attachmentModels;
     private ImageRecyclerAdapter.ItemClickListener mClickListener;
 
+    /**
+     * Largest number of attachments that may be checked at once; 0 or less means no limit.
+     */
+    private int maxChecked = 0;
+    private OnCheckLimitListener onCheckLimitListener;
+
+    /**
+     * Receives a refused tap: the user tried to check one more attachment while the number of
+     * checked ones already reaches the limit set with setMaxChecked.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxChecked);
+    }
+
     public PhotoViewPagerAdapter(Context context, ArrayList<AttachmentModel> attachmentModels) {
         this.context = context;
         this.attachmentModels = attachmentModels;
@@ -74,6 +90,40 @@
         this.onPositionChangeListener = listener;
     }
 
+    /**
+     * Caps how many attachments can be checked at once; 0 or less removes the cap. Lowering the
+     * cap below the current count keeps the existing checks, but refuses new ones until enough are
+     * unchecked.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        this.onCheckLimitListener = listener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < attachmentModels.size(); i++) {
+            if (attachmentModels.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and no further attachment may be checked.
+     */
+    public boolean isCheckLimitReached() {
+        return maxChecked > 0 && getCheckedCount() >= maxChecked;
+    }
+
     public ArrayList<AttachmentModel> getItems() {
         return attachmentModels;
     }
@@ -85,17 +135,10 @@
     }
 
     /**
-     * Collects the checked models in list order and hands them to the click listener; e.g. items 0
-     * to 3 with 1 and 3 checked yield [item1, item3].
+     * Hands the checked models, in list order, to the click listener.
      */
     public void updateButtons() {
-        ArrayList<AttachmentModel> resultAttachmentModels = new ArrayList<>();
-        for (int i = 0; i < attachmentModels.size(); i++) {
-            if (attachmentModels.get(i).isChecked()) {
-                resultAttachmentModels.add(attachmentModels.get(i));
-            }
-        }
-        mClickListener.onItemClick(resultAttachmentModels);
+        mClickListener.onItemClick(collectChecked());
     }
 
     @Override
@@ -167,7 +210,8 @@
 
         // PagerAdapter's default getItemPosition keeps pages across data changes, so this captured
         // position serves the page for its whole life. A tap while canClick is false (during a
-        // drag and 200 ms after it) is ignored.
+        // drag and 200 ms after it) is ignored, and checkClick refuses a tap that would check past
+        // the limit.
         view.findViewById(R.id.click_layout).setOnClickListener((View v) -> {
             if (canClick) {
                 checkClick(position);
@@ -192,21 +236,39 @@
 
     /**
      * Flips the flag of the model at position, then reports the checked list the same way
-     * updateButtons does; position must be inside the list.
-     */
-    public void checkClick(int position) {
-        if (attachmentModels.get(position).isChecked()) {
-            attachmentModels.get(position).setChecked(false);
+     * updateButtons does; position must be inside the list. Checking an unchecked model while the
+     * limit is reached is refused: the flag stays, the click listener is not called and the check
+     * limit listener, if set, is told instead. Returns whether the flag changed.
+     */
+    public boolean checkClick(int position) {
+        AttachmentModel model = attachmentModels.get(position);
+        if (model.isChecked()) {
+            model.setChecked(false);
         } else {
-            attachmentModels.get(position).setChecked(true);
-        }
+            if (isCheckLimitReached()) {
+                if (onCheckLimitListener != null) {
+                    onCheckLimitListener.onCheckLimitReached(maxChecked);
+                }
+                return false;
+            }
+            model.setChecked(true);
+        }
+        mClickListener.onItemClick(collectChecked());
+        return true;
+    }
+
+    /**
+     * Collects the checked models in list order; e.g. items 0 to 3 with 1 and 3 checked yield
+     * [item1, item3].
+     */
+    private ArrayList<AttachmentModel> collectChecked() {
         ArrayList<AttachmentModel> resultAttachmentModels = new ArrayList<>();
         for (int i = 0; i < attachmentModels.size(); i++) {
             if (attachmentModels.get(i).isChecked()) {
                 resultAttachmentModels.add(attachmentModels.get(i));
             }
         }
-        mClickListener.onItemClick(resultAttachmentModels);
+        return resultAttachmentModels;
     }
 
     /**
